When the container info contains non-ASCII text, the data behind it cannot be read correctly. The info is measured in characters, but the stream restart skips that many positions of the raw byte stream. Any multi-byte UTF-8 character in the info therefore makes the skip too short, and stray bytes reach the Base64 decoding, the decryption and the deserializer. The skip should cover exactly the bytes that the info and its separator occupy.

`readInfoAndNumberOfInfoCharacters` decodes the stream as UTF-8 and takes its count from `lexer.getNumberOfReadCharacters()`. The count is in characters, not bytes. `deserialize` adds one for the separator and passes the result as the last argument of `inputStream.restart(0, base64Encoded, decryptionCipher, numberOfRead)`. The restart works on the underlying input stream, where the info is plain and decoding and the cipher apply only to what follows. So that argument is probably a byte offset. Characters and bytes agree only while the info is pure ASCII. Take an info of 40 characters that contains one "ü", which is two bytes in UTF-8, followed by a newline. Today the skip is 41, but the info and the newline occupy 42 bytes. The newline therefore stays at the front of the data and spoils the Base64 decoding or the decryption. With the fix the skip is 42. For an all-ASCII info of 40 characters both ways give 41.

The lexer only reports a count, so the characters themselves have to be kept to learn their encoded length. I wrap the reader given to the parser in a `FilterReader` that appends everything it reads to a `StringBuilder`. From that text `deserialize` takes the first count plus one characters and encodes them with the same charset the reader used. The result is the skip. Another option is to restart the stream in plain mode and read it again while counting bytes. I rule that out because it makes a second pass and depends on restart behaviour that I would have to check. The public `readInfoAndNumberOfInfoCharacters` keeps its contract and still returns the character count. It delegates to a private overload with a `null` buffer, which leaves the reader unwrapped. Callers that use it directly, like the test that expects an `IOException`, see no change.

The reader decodes ahead of the lexer, so the captured text is usually longer than the count. That is why it gets cut at count plus one. If the stream ends right after the info, the character for the "+1" does not exist. The helper then counts any missing characters as one byte each, which gives the byte length of the info plus one in that case. If the info is absent, nothing is skipped, as before. The wrapper covers both `read` forms. A lexer that calls `skip` on the reader would bypass it, but that is probably not the case and still has to be checked. Closing the wrapper closes the `InputStreamReader` and with it the stream, so the existing comment about closing still holds. The comments on the skip length in both methods need new wording.

A test should feed an info with at least one multi-byte character ahead of Base64 data. It should check that the data deserializes cleanly and that `readInfoAndNumberOfInfoCharacters` still reports the character count. A second case with an ASCII-only info should confirm that the byte offset equals count plus one.

@@ -1,5 +1,6 @@
 package org.lannorio.io.container;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -69,8 +70,10 @@
 		if (inputStream == null) {
 			result = null;
 		} else {
+			StringBuilder
+				infoText = new StringBuilder();
 			Pair<IoContainerInfo, Long>
-				infoAndNumberOfRead = readInfoAndNumberOfInfoCharacters(inputStream);
+				infoAndNumberOfRead = readInfoAndNumberOfInfoCharacters(inputStream, infoText);
 			
 			// If no info was found, null is passed to both solvers, so they must accept a null
 			// info.
@@ -87,10 +90,12 @@
 			IDeserializer<O, Object>
 				ioContainerDeserializer = (IDeserializer<O, Object>) deserializerSolver.getDeserializer(ioContainerInfo);
 			
-			// This skips one character beyond the info text, e.g. an info of 40 characters gives
-			// 41. Without any info nothing is skipped.
+			// This skips the bytes of the info text and of one character beyond it, e.g. an info of
+			// 40 characters with one two-byte character gives 42. Without any info nothing is
+			// skipped.
 			long
-				numberOfRead = infoAndNumberOfRead == null ? 0L : infoAndNumberOfRead.getSecondary() + 1L;
+				numberOfRead = infoAndNumberOfRead == null ? 0L
+						: getNumberOfInfoBytes(infoText, infoAndNumberOfRead.getSecondary() + 1L);
 			
 			// The restart is needed because parsing consumed the stream beyond the info. The info
 			// itself is always plain, so decoding and the cipher apply only to the data behind it.
@@ -108,6 +113,64 @@
 	 */
 	@Override
 	public Pair<IoContainerInfo, Long> readInfoAndNumberOfInfoCharacters(final DescribedInputStream inputStream)
+		throws IOException
+	{
+		return readInfoAndNumberOfInfoCharacters(inputStream, null);
+	}
+	
+	/**
+	 * Returns the UTF-8 byte length of the first {@code numberOfCharacters} characters of {@code infoText}. Characters
+	 * beyond the captured text count as one byte each.
+	 */
+	private static long getNumberOfInfoBytes(final CharSequence infoText, final long numberOfCharacters)
+		throws IOException
+	{
+		int
+			end = (int) Math.min(numberOfCharacters, infoText.length());
+		
+		return infoText.subSequence(0, end).toString()
+			.getBytes(IoContainerDefaults.DEFAULT_CHARSET.toJavaCharset()).length + (numberOfCharacters - end);
+	}
+	
+	/**
+	 * Wraps {@code reader} so that every character read through it is appended to {@code infoText}, unless
+	 * {@code infoText} is {@code null}.
+	 */
+	private static Reader capture(final Reader reader, final StringBuilder infoText)
+	{
+		return infoText == null ? reader : new FilterReader(reader) {
+			@Override
+			public int read()
+				throws IOException
+			{
+				int
+					character = super.read();
+				
+				if (character >= 0) {
+					infoText.append((char) character);
+				}
+				
+				return character;
+			}
+			
+			@Override
+			public int read(char[] buffer, int offset, int length)
+				throws IOException
+			{
+				int
+					count = super.read(buffer, offset, length);
+				
+				if (count > 0) {
+					infoText.append(buffer, offset, count);
+				}
+				
+				return count;
+			}
+		};
+	}
+	
+	private Pair<IoContainerInfo, Long> readInfoAndNumberOfInfoCharacters(final DescribedInputStream inputStream,
+			final StringBuilder infoText)
 		throws IOException
 	{
 		IoContainerInfo
@@ -126,7 +189,8 @@
 				// read further after the restart in deserialize.
 				try (
 					Reader
-						reader = new InputStreamReader(inputStream, IoContainerDefaults.DEFAULT_CHARSET.toJavaCharset());
+						reader = capture(new InputStreamReader(inputStream, IoContainerDefaults.DEFAULT_CHARSET.toJavaCharset()),
+								infoText);
 					IoContainerInfoParser
 						parser = new IoContainerInfoParser(handler, reader);
 				) {
@@ -140,8 +204,8 @@
 						throw new IOException(lexer.getError());
 					}
 					
-					// Counted from the start of the stream and used by the caller as the skip
-					// length.
+					// Counted in characters from the start of the stream; the caller turns it into
+					// the byte length to skip.
 					numberOfRead = lexer.getNumberOfReadCharacters();
 					result = handler.getResult();
 				}
